The forgot-username and forgot-password screen loses the user's place. If they follow a link to the second or third page of the reset flow and the screen is recreated, for example by rotating the device, it starts again at the first page. The back key has no notion of the visited pages either, so one press cannot return to the previous web page. Keep the visited pages when the screen is recreated, and let back step through them before it leaves the screen. Text typed into a form need not survive. A first visit must still open the same page as today.

The screen is a web flow in a fragment, and the fragment treats it as a single page. The header comment says that link navigation stays in the same WebView, so a user can well be several pages in. The setup code nevertheless knows only one starting point: it looks up the WebView into a local variable and ends by calling loadUrl with either the username address or the password address, every time the view is built.

That gives two symptoms with one cause. The history lives only inside the WebView object, and the fragment keeps no reference to that object once setup returns. So there is nothing to save when the view goes away, and nothing to ask when the user presses back.

Take a concrete run. The argument is absent, so the password page P1 loads, and the user follows a link to P2. The device rotates and the view is built again. Under the present lines loadUrl receives the password address once more, the user lands on P1, and the new WebView has a history of one entry. Under the new lines the saved bundle is handed to restoreState, which returns a list of two entries with P2 as the current one, and loadUrl is not called at all.

For the first half I use the WebView's own saveState and restoreState. The obvious smaller alternative is to remember the last address from the page callbacks and load that instead. It would bring back P2 but with an empty history behind it, so the back key would have nowhere to go, and the two halves of the request would work against each other. The platform pair keeps the list and the position in it together.

Declaring the activity as handling orientation changes itself is another way round the rotation case, but it lies outside this class and does nothing when the process is killed in the background. Saved instance state covers both, so I prefer it.

The state has to pass through two routes. When the fragment itself is recreated, onSaveInstanceState writes the bundle and onCreate reads it back. When only the view is destroyed and the same fragment later builds another, onCreate does not run again, so onDestroyView takes a snapshot into a field. Reading in onCreate rather than during view creation also means that a fragment restored without ever getting a view still holds its bundle and can pass it on at the next save. That is why the capture helper returns the held bundle when there is no WebView.

Failure has to fall back to what happens now. saveState returns null when it fails, and in that case I store nothing. restoreState can also return null, and I treat an empty list the same way. In all these cases the helper reports false and the existing choice between the two addresses runs as before, including the rule that a missing bundle or absent key gives the password page. The restore must also happen before any loadUrl on the new WebView, because restoring into one that has already built history is documented as having undesirable side effects.

When the restore succeeds, the boolean argument is not consulted. I think that is right: the history came from a screen which had already made that choice, and restoring it cannot switch a username flow into a password flow. ProblemSigningInActivity and ChangePasswordActivity both create this fragment through the empty constructor. A fresh instance has no saved bundle, so a first visit still starts at the address it gets today. ChangePasswordActivity also passes its fragment through recreateFragment, which probably carries saved state into a new instance; if so, the visited pages travel with it, but that is worth checking.

For the back key I want something that stays inside the fragment. Overriding back handling in the hosts would mean teaching two activities about a WebView they do not own. A key listener on the WebView sees the event first when the WebView has focus. With P2 current, the down event is consumed, and the up event, unless it is cancelled, calls goBack and shows P1. On P1 canGoBack is false, the listener returns false, and the press goes on to whatever the host does with it now.

Consuming both the down and the up event matters. If only the up event were claimed, the activity would begin tracking a press that never completes. If the history changes between the two events nothing bad follows: an up event whose down was consumed is not treated by the activity as a back press, so the worst outcome is one press that does nothing.

Focus is the weak point of a key listener. Tapping a link normally gives the WebView focus, but a rebuilt one may have none, and then back would bypass the listener exactly when the restored history makes it useful. Asking for focus during setup is unreliable, since the page-finished callback makes the WebView visible and so it may well start out hidden. I therefore ask for it in that callback, after the visibility change, and only when there is a page to go back to and the WebView lacks focus. A first page never pulls focus.

Some limits are inherent. restoreState brings back the pages, not what was typed into them, which the task accepts. A current page that was the result of a submitted form is not sent again by default, which is the safe outcome, though what the user sees there should be checked on a device. A page that forwards itself by script could probably send the user forward again after a back press, so the real reset pages should be tried for that too.

The saved bundle grows with the history and shares the size limit of all saved instance state. A reset flow is a handful of pages, so I see no need to trim it. I do drop the WebView reference in onDestroyView, so the fragment does not hold on to an old view, and I leave the start time in onResume alone because the visit measurement has nothing to do with history.

A test should pin down four things. A fresh fragment loads the username address when the argument is true and the password address otherwise. After moving to a second page and recreating the fragment, the second page is current and canGoBack is true. One back press then shows the first page while the screen stays open, and the next is not consumed by the WebView. Finally, destroying only the view and building it again in the same instance gives the same result as full recreation, since that goes through the field and not the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-username or forgot-password web page inside a WebView, chosen by a boolean
  * argument, with a button that opens an email app chooser. The WebViewClient keeps link navigation
- * in the same WebView and toggles a progress bar while pages load. The time between resume and
- * pause is reported to analytics.
+ * in the same WebView and toggles a progress bar while pages load. The visited pages are kept when
+ * the view or the fragment is recreated, and the back key steps through them before it leaves the
+ * screen. The time between resume and pause is reported to analytics.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -10,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,20 @@
 public class ResetUsernamePasswordFragment extends BaseFragment {
     public static final String CLASS_NAME = ResetUsernamePasswordFragment.class.getCanonicalName();
     private static final String TAG = "r";
+    private static final String STATE_VISITED_PAGES = "reset_visited_pages";
     /**
      * Set in setupWebView and read by the WebViewClient callbacks.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView resetwebview;
+    /**
+     * History of the last WebView, used to fill the next one; null when there is none.
+     */
+    private Bundle visitedPages;
 
     private long startTime;
 
@@ -44,7 +57,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
-        WebView resetwebview = view.findViewById(R.id.resetwebview);
+        resetwebview = view.findViewById(R.id.resetwebview);
         progressBar = view.findViewById(R.id.webviewprogress);
         // The client is set before loadUrl so that the first page's start and finish reach the
         // progress handling.
@@ -54,13 +67,56 @@
         final WebSettings settings = resetwebview.getSettings();
 
         settings.setJavaScriptEnabled(true);
-        // Loads the username page only when the argument is present and true; a missing bundle or
-        // absent key gives the password page.
-        resetwebview.loadUrl(getArguments() != null && getArguments().getBoolean("com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME")
-                ? EnvironmentConfig.getForgotUsernameUrl()
-                : EnvironmentConfig.getForgotPasswordUrl());
-    }
-
+        resetwebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack((WebView) v, event);
+            }
+        });
+
+        if (!restoreVisitedPages()) {
+            // Loads the username page only when the argument is present and true; a missing bundle
+            // or absent key gives the password page.
+            resetwebview.loadUrl(getArguments() != null && getArguments().getBoolean("com.tc.universal.BUNDLE_ARGUMENT_IS_FOR_RESET_USERNAME")
+                    ? EnvironmentConfig.getForgotUsernameUrl()
+                    : EnvironmentConfig.getForgotPasswordUrl());
+        }
+    }
+
+    /**
+     * Goes to the previous web page. Returns false on the first page, so that the back key then
+     * leaves the screen as usual.
+     */
+    private boolean stepBack(WebView view, KeyEvent event) {
+        if (!view.canGoBack()) {
+            return false;
+        }
+        // The key down is consumed as well, so that the activity does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the new WebView now holds the earlier history and loads its current page.
+     */
+    private boolean restoreVisitedPages() {
+        if (visitedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = resetwebview.restoreState(visitedPages);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private Bundle captureVisitedPages() {
+        if (resetwebview == null) {
+            // Without a view, the history kept earlier is still the latest one.
+            return visitedPages;
+        }
+        Bundle state = new Bundle();
+        return resetwebview.saveState(state) != null ? state : null;
+    }
 
     private class ResetWebViewClient extends WebViewClient{
         @Override
@@ -69,6 +125,11 @@
             // When loading ends, the web content is shown and the progress bar is hidden.
             setVisibilityIfNotNull(View.VISIBLE, view);
             setVisibilityIfNotNull(View.GONE,progressBar);
+            // The back key reaches the WebView only while it has focus, which a recreated one may
+            // lack.
+            if (view.canGoBack() && !view.hasFocus()) {
+                view.requestFocus();
+            }
         }
 
         @Override
@@ -96,6 +157,14 @@
     }
 
     public ResetUsernamePasswordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
     }
 
     @Override
@@ -128,4 +197,18 @@
         super.onResume();
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VISITED_PAGES, captureVisitedPages());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build another view later, without passing through onCreate.
+        visitedPages = captureVisitedPages();
+        resetwebview = null;
+        super.onDestroyView();
+    }
 }
